When the profile log is enabled and a formatted message cannot be built, for example because an argument is missing or has the wrong type, the entry vanishes without a trace. Whoever reads the log cannot tell that something was supposed to be there. Such a failure should leave an error entry that carries the template, the arguments and the cause, while callers still never get an exception from logging.

logFormatted does two things inside one try block: it builds the text with String.format and then hands it to the logger at WARN. A single catch of Throwable covers both, and all it does is call ResultKt.createFailure and ignore the result. So a mismatch between template and arguments, which is a plain programming mistake, costs the whole entry. That hurts most in a diagnostic log, because a missing line reads as "this never ran". One caller uses this method to record the su command it is about to execute, which is exactly the sort of line I would not want to lose silently.

Take the template "count %d" with the single argument "abc". Today String.format throws IllegalFormatConversionException, the catch swallows it and nothing is written. With the change, the log gets an ERROR entry reading Cannot format "count %d" with [abc], with the exception attached. For "Executing: %s" with an empty argument array, the entry reads Cannot format "Executing: %s" with [] and carries the MissingFormatArgumentException. A matching pair such as "Executing: %s" with "ls" still gives "Executing: ls" at WARN.

I want the formatting step to have its own catch, nested in the existing one, instead of putting a report in the shared catch. The shared one also sees exceptions from the logger itself, and calling those a format problem would be misleading; writing again right after a failed write is not useful either. The outer catch therefore keeps its role: whatever goes wrong while writing, including while writing the failure entry, is still dropped and never reaches the caller. For the report I reuse logError, since it already takes a message with a Throwable and writes at ERROR. Staying at WARN would be possible, but a broken log call is a defect and should stand out from ordinary messages.

The arguments need some care. Formatting can also fail because an argument's own toString throws, and then Arrays.toString would throw again and the report would be lost in the outer catch. So I render the arguments one at a time and put the exception's class name in angle brackets in place of any that cannot be rendered; the others remain readable. A null argument array is rendered as null, and a null template, which also makes String.format throw, simply shows up as null in the message. The comment at the top says logFormatted writes at WARN, which is no longer the full story, so it has to mention the ERROR case.

A test should enable the log and pin down four cases: a matching template gives one WARN entry, a mismatched one gives one ERROR entry with template, arguments and cause, an argument with a throwing toString still gives an entry, and none of these throws. It should also check that a bad template writes nothing while enabled is false.

@@ -2,7 +2,9 @@
  * Profile logging sent to two callbacks, a ChunkedLogWriter and a rotating file under the system
  * user's log directory. The static initializer copies the global logger settings and then
  * overrides the level and the tag. logInfo and logFormatted write at WARN and logError writes at
- * ERROR, and all three do nothing while enabled is false, which is its starting value.
+ * ERROR, and all three do nothing while enabled is false, which is its starting value. When
+ * logFormatted cannot build its message, it writes the template, the arguments and the cause at
+ * ERROR instead.
  */
 package app.ui.support;
 
@@ -95,12 +97,38 @@
         }
         try {
             final ConfigLogger logger = ProfileLog.logger;
-            final String format = String.format(template, args);
+            final String format;
+            try {
+                format = String.format(template, args);
+            } catch (Throwable e) {
+                // A format error, such as a missing argument, must not lose the entry.
+                logError("Cannot format \"" + template + "\" with " + describeArgs(args), e);
+                return;
+            }
             logger.log(Log.WARN, format);
         } catch (Throwable e) {
-            // A format error, such as a missing argument, is kept as a failed result and dropped
-            // rather than thrown to the caller.
+            // A failure while writing is kept as a failed result and dropped rather than thrown
+            // to the caller.
             ResultKt.createFailure(e);
         }
     }
+
+    private static String describeArgs(final Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            try {
+                builder.append(args[i]);
+            } catch (Throwable e) {
+                // The argument's own toString may be what broke the formatting.
+                builder.append("<").append(e.getClass().getName()).append(">");
+            }
+        }
+        return builder.append("]").toString();
+    }
 }
